The factory offers only two ways to build an about presenter. One goes through providers. The other takes ready values but only the model and view, and leaves the error handler, application, image loader and app manager unset. A caller that already holds all six values, such as a test or a hand-built component, has to construct the presenter and then make a separate members-injection call. If that call is forgotten, the presenter silently lacks those four dependencies. The factory should offer a direct way to build a fully set-up presenter from ready values. The result should match what the provider path yields for the same values.

Today `createPresenter` resolves the model and view providers and passes them to the `AboutPresenter` constructor. It then calls four static setters on `AboutPresenterMembersInjector`, each fed by its own provider's `get()`. The value-based `newInstance` only runs the constructor. Its own doc comment says the four fields stay as the constructor left them unless the presenter is later passed to `injectMembers`. So there is no single value-based entry point that gives the same kind of object as `get()`. That asymmetry is the gap: any caller with concrete values must remember a second step.

I want a six-argument `newInstance` overload. It takes the model, view, error handler, application, image loader and app manager as plain values, constructs the presenter, and sets the four fields. Keeping the name `newInstance` fits what the factory already has: the two-argument form stays exactly as it is, and the new arity makes its meaning obvious. Existing calls to the two-argument form still resolve to it. The component only calls `create`, which I do not touch.

To avoid two copies of the four setter calls, I move them into a private static helper. It takes the presenter and the four values. Both `createPresenter` and the new overload call it. I considered having `createPresenter` delegate straight to the new overload, with all six `get()` calls as arguments. That would move the constructor call after the four extra provider lookups. The existing comment in `createPresenter` stresses that the constructor runs before any setter, so I would rather keep the constructor first there. With the helper, `createPresenter` still resolves the model and view, constructs, and only then resolves the other four providers.

One ordering detail changes slightly. Java evaluates arguments left to right, so the four providers are still asked in the same order: error handler, application, image loader, app manager. But all four `get()` calls now finish before the first setter runs. Before, each setter ran right after its own provider. A provider cannot reach the presenter under construction, so this makes no observable difference. The constructor still runs before any of the four lookups, and the presenter returned by `get()` ends up with the same field values.

The comment about setters not null-checking moves into the helper. Its wording becomes "a null value" rather than "a provider that returns null", because the helper now serves both paths. The comment in `createPresenter` that points at "the four values assigned below" must now say they are assigned by the helper. The two-argument `newInstance` doc gains a pointer to the six-argument form. The class header comment currently says `newInstance` builds a presenter without setting those four fields. I reword it so it names both arities and says which one sets them.

Edge cases are few. Passing null for any of the four extra values stores null, exactly as a null-returning provider does today; I add no new checks. Passing null for model or view goes straight to the constructor, same as the two-argument form. The new overload does no provider lookups at all, so each call uses exactly the values given.

For example, with model `m`, view `v` and error handler `h`, the call `newInstance(m, v)` today returns a presenter whose error handler is whatever the constructor left, probably null. That stays the same afterwards. The new six-argument call with `h`, application `a`, image loader `i` and app manager `p` returns a presenter built on `m` and `v`, with those four fields set to `h`, `a`, `i` and `p`. Calling `createPresenter` with providers that return those same six values gives an equivalent presenter before and after the change.

A test should build a presenter through the six-argument overload and check that all four fields hold the passed values. It should also check that a presenter from `get()`, with providers returning the same instances, matches field for field. A further case should confirm that the two-argument `newInstance` still leaves those fields untouched. Checking the fields probably needs access through the presenter's own members or the members injector.

@@ -2,8 +2,9 @@
  * Builds AboutPresenter instances for Dagger from six providers. get() passes the stored providers
  * to the static createPresenter, which resolves a CommonModel and CommonView for the constructor.
  * It then sets the error handler, application, image loader and app manager through
- * AboutPresenterMembersInjector's static setters. create wraps the providers in a new factory, and
- * newInstance builds a presenter from ready values without setting those four fields.
+ * AboutPresenterMembersInjector's static setters. create wraps the providers in a new factory. The
+ * two-argument newInstance builds a presenter from ready values without setting those four fields,
+ * while the six-argument newInstance takes them as ready values too and sets them as get() does.
  */
 package app.inject.presenter;
 
@@ -80,24 +81,42 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     // The constructor runs before any setter, so code in the AboutPresenter constructor cannot see
-    // the four values assigned below.
+    // the four values assigned by setMembers.
     AboutPresenter aboutPresenter = new AboutPresenter(modelProvider.get(), viewProvider.get());
-    // The setters assign without a null check, so a provider that returns null leaves the matching
-    // field null.
-    AboutPresenterMembersInjector.setErrorHandler(aboutPresenter, errorHandlerProvider.get());
-    AboutPresenterMembersInjector.setApplication(aboutPresenter, applicationProvider.get());
-    AboutPresenterMembersInjector.setImageLoader(aboutPresenter, imageLoaderProvider.get());
-    AboutPresenterMembersInjector.setAppManager(aboutPresenter, appManagerProvider.get());
+    setMembers(aboutPresenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return aboutPresenter;
   }
 
   /**
    * Takes values, not providers, and calls none of the setters, so the four fields stay as the
    * constructor left them unless the presenter is later passed to
-   * AboutPresenterMembersInjector.injectMembers.
+   * AboutPresenterMembersInjector.injectMembers. Use the six-argument newInstance to set them too.
    */
   public static AboutPresenter newInstance(CommonContract.CommonModel model,
       CommonContract.CommonView view) {
     return new AboutPresenter(model, view);
   }
+
+  /**
+   * Takes ready values, like the two-argument newInstance, but also sets the error handler,
+   * application, image loader and app manager, so the result matches what get() returns when the
+   * providers yield the same values.
+   */
+  public static AboutPresenter newInstance(CommonContract.CommonModel model,
+      CommonContract.CommonView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    AboutPresenter aboutPresenter = new AboutPresenter(model, view);
+    setMembers(aboutPresenter, errorHandler, application, imageLoader, appManager);
+    return aboutPresenter;
+  }
+
+  private static void setMembers(AboutPresenter aboutPresenter, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    // The setters assign without a null check, so a null value leaves the matching field null.
+    AboutPresenterMembersInjector.setErrorHandler(aboutPresenter, errorHandler);
+    AboutPresenterMembersInjector.setApplication(aboutPresenter, application);
+    AboutPresenterMembersInjector.setImageLoader(aboutPresenter, imageLoader);
+    AboutPresenterMembersInjector.setAppManager(aboutPresenter, appManager);
+  }
 }
